The quote order list can show the wrong rows or skip pages when list requests overlap. Every resume fires two requests. A pull-to-refresh can also overlap a load-more that is still running. The replies do not say which page they belong to, so each one is applied against whatever page number the fragment holds when it arrives. This can replace page 1 with a later page, append nothing, or append page 1 twice. The list should only ever show the reply to the page that was last asked for, and a refresh should always end with a fresh page 1.

Right now the page number does two jobs. `cureentPage_` is the page that gets requested, and it is also the page that `handleMsg` assumes every reply belongs to. `onRefresh` sets it to 1 before calling `getData`. `onLoadMore` increments it before calling `getData`. The failure branch decrements it again for later pages. None of this holds up once two requests are in flight, because `RelationOrderBeanResp` is read straight from `msg.obj` and nothing in the reply is checked against the request.

The most common overlap comes from `onResume` itself. It calls `getData()` and then `onRefresh()`, and `onRefresh()` calls `getData()` again. So every resume sends two requests. If the user had scrolled to page 3 before leaving the screen, the first of those asks for page 3, because `cureentPage_` is still 3. The second asks for page 1. When both replies come back, `cureentPage_` is 1, and both take the "page 1" branch that clears and refills the list. If the page 3 reply lands last, the list shows page 3's rows as though they were the first page. Load-more then asks for page 2, so the user never sees page 1's rows at all.

The second overlap is a pull-to-refresh, or a tap on the empty-state image, while a load-more is running. Take `cureentPage_` at 2 with a load-more for page 2 pending. A refresh resets the counter to 1 and asks for page 1. If the page 1 reply arrives first it fills the list, and if the page 2 request then fails, the failure branch sees `cureentPage_` is 1. It clears the rows and shows the empty-state view. So the user sees "尚无该类型的订单" even though page 1 did load.

The page that was asked for has to travel with the request, and a reply must be handled against that page rather than against a counter that other code has moved since. Because the reply is opaque and `CarsApi.getBaoJiaList` is called the same way from elsewhere, I cannot tag requests or read a page number back out of the response. That leaves serialising the requests. Only one list request is in flight at a time, its page is remembered in a new field `requestedPage_`, and `cureentPage_` becomes "the last page that has actually been loaded". It only advances when a reply succeeds.

I considered ignoring stale replies by comparing a counter. Without any way to match a reply to a request, though, that comparison is impossible. Simply dropping a refresh that comes in while a request is running would be wrong too. The user pulled to refresh and the header is spinning, and a refresh after resume has to actually reload. So a refresh that arrives during a request sets `refreshPending_`. When the running reply comes back, it is thrown away unseen and page 1 is requested. A load-more that arrives during a request is dropped, and `stopLoadMore` resets its footer. The user can pull again once the list settles, and appending out of turn is exactly what goes wrong today.

`getData` therefore takes the page as a parameter. It refuses to start a second request while `loading_` is set, records `requestedPage_`, and sends `page` instead of `cureentPage_`. It still reads the stored user afresh on each request, so that comment stays true. `onRefresh` asks for page 1 and `onLoadMore` asks for `cureentPage_ + 1`, and neither touches the counter any more. `onResume` only calls `onRefresh()`, which removes the double request at its source.

Both branches of `handleMsg` start through one small helper, `finishRequest`, that clears `loading_`. If a refresh is pending, it stops the load-more footer, sends the page 1 request and tells the caller to leave the reply alone. In that case the progress dialog and the refresh header are deliberately left running, because the page 1 reply will close them. On success, `cureentPage_` is set from `requestedPage_` right after the list is stopped, so the rest of the success branch (replace on page 1, append later, the page count check) works unchanged against the right page. An empty later page still advances the counter, as it effectively did before.

On failure, the branch tests `requestedPage_ == 1` instead of `cureentPage_`. A failed first page still clears the rows and shows "尚无该类型的订单", and it now also sets `cureentPage_` back to 1 to match the emptied list. A failed later page no longer needs the decrement, because the counter was never raised. The next load-more therefore asks for the same page again, which keeps the promise in the existing comment.

Under the new lines, the resume example from before sends exactly one request, for page 1. The list is replaced with page 1 rows, and with a page count of 4 load-more is enabled from `cureentPage_` 1. In the overlap example, the refresh during the page 2 load-more sets `refreshPending_`. When the page 2 failure arrives, it is discarded without touching `cureentPage_`, which stays 1. Page 1 is then requested, and its reply refills the list. The counter never reaches 0 and nothing is appended twice.

One edge case needs a decision: what happens if a reply never arrives. `loading_` would then stay set and block further requests. That is probably fine, because `CarsApi` seems to report every request through either `GET_BAOJIA_LIST_SUCC` or `GET_BAOJIAT_LIST_FAIL`, which are the only codes this fragment handles, but that still has to be checked. Another edge case is a refresh asked for twice during one request. That collapses into a single pending refresh, which is what a user pulling twice would expect.

Nothing outside this class changes. `newInstance` still takes the status and stores it in the arguments. The adapter is built the same way. The request still goes to `URLS.GET_BAOJIA_LIST` with the same user, status, page and page size arguments, so the server sees no difference apart from fewer duplicate calls. The three status tabs the hosting activity creates each hold their own fields, so serialising requests per fragment does not couple the tabs.

A test should drive `handleMsg` directly with fake messages. Resume should produce one request. A refresh during a load-more followed by a failed reply should leave `cureentPage_` at 1 and issue a page 1 request. A success for page 2 after page 1 should append and set the counter to 2. A failed page 2 should leave the counter at 1 so the next load-more asks for page 2 again.

@@ -65,6 +65,18 @@
 	 */
 	private String paseSize = "";// 每页条数
 	private String totalCount_ = "";
+	/**
+	 * Page asked for by the request in flight; its reply is applied to this page.
+	 */
+	private int requestedPage_ = 1;
+	/**
+	 * True while a list request is waiting for its reply.
+	 */
+	private boolean loading_ = false;
+	/**
+	 * Set when a refresh is asked for while another request is in flight.
+	 */
+	private boolean refreshPending_ = false;
 
 	public static OfferOrderListFragment newInstance(int status) {
 		OfferOrderListFragment fragment = new OfferOrderListFragment();
@@ -131,17 +143,28 @@
 			UserUtil.jumpToLogin(getActivity());
 			return;
 		} else {
-			getData();
 			onRefresh();
 		}
 	}
 
-	private void getData() {
+	private void getData(int page) {
+		if (loading_) {
+			// A reply cannot be told apart from the reply to another request, so only one
+			// request runs at a time. A refresh waits for the one in flight; a load-more is dropped.
+			if (page == 1) {
+				refreshPending_ = true;
+			} else {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		loading_ = true;
+		requestedPage_ = page;
 		// Reads the stored user again on each request rather than using the field set in
 		// onCreateView.
 		UserBean user = new UserDBUtils(getActivity()).getDbUserData();
 		CarsApi.getBaoJiaList(handler, context, user.getId() + "", status + "",
-				cureentPage_ + "", paseSize + "", URLS.GET_BAOJIA_LIST);
+				page + "", paseSize + "", URLS.GET_BAOJIA_LIST);
 	}
 
 	private void setListeners() {
@@ -180,14 +203,27 @@
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_++;
-		getData();
+		getData(cureentPage_ + 1);
+	}
+
+	/**
+	 * Ends the request in flight. Returns true when a refresh was asked for meanwhile; the reply
+	 * is then stale and page 1 is requested instead.
+	 */
+	private boolean finishRequest() {
+		loading_ = false;
+		if (refreshPending_) {
+			refreshPending_ = false;
+			listview.stopLoadMore();
+			getData(1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -195,9 +231,14 @@
 		switch (msg.what) {
 
 		case HandlerCode.GET_BAOJIA_LIST_SUCC:// 数据获取成功
+			if (finishRequest()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			// The reply belongs to the page that was asked for.
+			cureentPage_ = requestedPage_;
 			RelationOrderBeanResp relationOrderBeanResp = (RelationOrderBeanResp) msg.obj;
 
 			// Null or empty data counts as no rows.
@@ -244,12 +285,17 @@
 
 			break;
 		case HandlerCode.GET_BAOJIAT_LIST_FAIL:// 失败
+			if (finishRequest()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			// A failed first page clears the rows and shows the empty text. A failed later page
-			// keeps what was loaded and is asked for again by the next load-more.
-			if (cureentPage_ == 1) {
+			// keeps what was loaded and is asked for again by the next load-more, since
+			// cureentPage_ only advances on success.
+			if (requestedPage_ == 1) {
+				cureentPage_ = 1;
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
@@ -258,8 +304,6 @@
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_tv.setText("尚无该类型的订单");
 
-			} else {
-				cureentPage_--;
 			}
 
 			break;
